The populator that fills in collation and character-set names refers to the parent-name column separately when it matches rows, restricts the query and orders the results, and it repeats the same construction for each ordering column. A later change could easily update one use and miss the others. Please remove this repetition so the three uses cannot drift apart, leaving the query, ordering and results exactly as they are.

The resource key `ColumnParentName` is looked up in three methods here. `getParameters` passes the result to `addObjectParentNameHandler`, `getWhereSuffixes` passes it to `suffixes.setName`, and `getOrderByColumns` uses it for the first ordering entry. All three mean the same column, but nothing in the code says so. If someone switches one of them to another key, the class still compiles, and rows could then be filtered or sorted on one column while being matched to parents by another. That would probably show up as missing or misplaced collation names, not as a clear error.

`getOrderByColumns` has a smaller repetition of its own. Each entry is a `ColumnOrderData` wrapped around a `DatatypeInfo` whose last argument is `false`, and the two descriptors are declared some lines away from the entries that use them. Only the column name, the SQL type and the length really vary. I want those three values to sit together on the line that adds the entry, so that the order and the types can be read at a glance.

I put the parent-name lookup in one private method and have all three places call it. A constant for the key alone would remove the repeated literal, but each method would still perform its own lookup and the shared meaning would stay implicit. Reading the value once into a field would change when the bundle is consulted, which a tidy-up has no reason to do. The other keys in `getParameters` each appear there for their own purpose, so I leave them alone. For the ordering entries, a second private method takes name, type and length and supplies the constant `false`. I keep the `ArrayList` instead of moving to a fixed-size list, because a caller may add to what it receives.

The results stay equal. Suppose the bundle maps `ColumnParentName` to `P` and `ColumnPosition` to `N`. Today the handler and the suffix both receive `P`, and the ordering is `P` as `VARCHAR` with 10 and `false`, then `N` as `INTEGER` with 4 and `false`. With the helpers, the same `P` reaches all three places and the two entries carry the same values in the same sequence. The one internal difference is that each descriptor is now built after its name is looked up instead of before, which should matter to nobody since the descriptors only receive constants. The remark that `InterBaseColumn` describes the position as `SMALLINT` still applies, so it moves next to the position entry; aligning the two types would be a change of behaviour and does not belong here.

`InterBaseColumn` constructs this class with three arguments and hands it to a `SecondaryChildLoadPopulator`; that needs no adjustment, because both new methods are private and no existing signature changes. A test worth having pins down that `getOrderByColumns` returns exactly two entries, parent name first and position second, with their present types and lengths, and that the name given to the where suffix equals the name in the first entry.

@@ -59,7 +59,7 @@
 
         // The parent-name and column-name handlers identify which already-loaded column each row
         // updates. The two string handlers then set only collation and character set.
-        invocationHandlerUtility.addObjectParentNameHandler(InterBaseResourceBundle.getString("ColumnParentName"), parentObjectType, StringTrimConverter.getInstance());
+        invocationHandlerUtility.addObjectParentNameHandler(lookupParentNameColumn(), parentObjectType, StringTrimConverter.getInstance());
         invocationHandlerUtility.addObjectNameHandler(InterBaseResourceBundle.getString("ColumnName"), StringTrimConverter.getInstance());
         invocationHandlerUtility.addStringConversionHandler(EnumColumnProperties.CollationName, InterBaseResourceBundle.getString("ColumnCollationName"), StringTrimConverter.getInstance());
         invocationHandlerUtility.addStringConversionHandler(EnumColumnProperties.CharacterSetName, InterBaseResourceBundle.getString("ColumnCharacterSetName"), StringTrimConverter.getInstance());
@@ -68,7 +68,19 @@
 
     @Override
     protected void getWhereSuffixes(WhereSuffixes suffixes) {
-        suffixes.setName(InterBaseResourceBundle.getString("ColumnParentName"));
+        suffixes.setName(lookupParentNameColumn());
+    }
+
+    /**
+     * The column that holds the parent name. Row matching, the where suffix and the ordering all
+     * refer to this one column.
+     */
+    private String lookupParentNameColumn() {
+        return InterBaseResourceBundle.getString("ColumnParentName");
+    }
+
+    private IColumnData createOrderColumn(String columnName, int sqlType, int length) {
+        return new ColumnOrderData(columnName, new DatatypeInfo(sqlType, length, false));
     }
 
     @Override
@@ -76,13 +88,10 @@
 
         List<IColumnData> toReturn = new ArrayList<IColumnData>();
 
-        DatatypeInfo parentNameType = new DatatypeInfo(Types.VARCHAR, 10, false);
+        toReturn.add(createOrderColumn(lookupParentNameColumn(), Types.VARCHAR, 10));
         // The position here is described as a four-byte INTEGER, whereas InterBaseColumn orders by
         // the same resource column using a SMALLINT descriptor.
-        DatatypeInfo orderType = new DatatypeInfo(Types.INTEGER, 4, false);
-
-        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString("ColumnParentName"), parentNameType));
-        toReturn.add(new ColumnOrderData(InterBaseResourceBundle.getString("ColumnPosition"), orderType));
+        toReturn.add(createOrderColumn(InterBaseResourceBundle.getString("ColumnPosition"), Types.INTEGER, 4));
 
         return toReturn;
     }
